The hook tests mostly check the case where a hook acts. They rarely check that it stays out of the way everywhere else, so several assertions could pass for the wrong reason. The character-reset check never confirms a ban existed before the reset. The gravity check never shows that the override belongs to one region, or that it replaces the base rather than scaling it. The path-lock checks never show that each lock guards only the other path, including when the Destroyer addon is absent. Please add these no-op and boundary cases so that each hook's reach is pinned from both sides.

The test class calls the mod methods that the mixins hook into. Each scenario mostly checks that the hook fires: a Kai rank is cleared, a divine group is injected, a saved gravity replaces the world's, a path is refused, a planet reads as restored. The Dende reset is one place that also checks the quiet case, with a second reset on a player with no path that must add no message. The other hooks are not held to that, so a hook that fires too widely would still pass.

The weakest spot is the character reset. The test records a ban for the player, calls `characterReset`, and asserts that `banned` is false. Nothing ever asserts that `banned` was true after `record`. If recording did nothing, the final `assertFalse` would still pass, and the check would prove nothing about the reset. I want an explicit `assertTrue` on the ban before the reset. I also want a second player, `MhtCharacterBystander`, with a ban of their own, to show that the reset lifts only the resetting player's ban. The bystander's ban is shared saved data, so it must not outlive the test. The only way the file has to clear a ban is another `characterReset`, so I call that on the bystander in a `finally`. A player whose rank is `NONE` loses nothing else through it.

The prestige reset gets the same second-call check as Dende. After the first `prestigeCommitted`, the player's rank is `NONE`. I record `prestige.received.size()`, commit a second prestige, and require the size to stay the same. Today a hook that sent "reset by prestige" to every committing player would pass, and this would catch it.

For the divine forms, the test only checks that the saiyan entry keeps its native groups. I extend that to every race in `original`. Each native race must still be in `forms` with all of its native groups, so the injection cannot accidentally drop a race or a group. I also assert that `original.get("saiyan")` does not contain `managed`, which shows that `augmentNative` returns an augmented copy rather than writing into DMZ's own map. That assertion is sound on the test's own terms. The later switched-off run calls `augmentNative` on the same `original` and expects no managed group, which only holds if the original never contained one. In that switched-off run I add one more assertion: turning Kai off must not take away the native saiyan groups. Turning Kai off should only mean nothing is injected.

The gravity scenario calls `worldGravity(p, 1.0)` everywhere, and the override it saves is 3.5. With a single base value of 1.0, the test cannot tell a true replacement from a multiplier of 3.5. Take a base of 2.0 inside the altered region. A replacing hook returns 3.5, while a scaling hook would return 7.0. So I add `worldGravity(p, 2.0)` inside the region and expect 3.5. I also add the same base of 2.0 off the planet surface and expect 2.0 back, because 1.0 in and 1.0 out does not show that the base is passed through.

The gravity test also never shows that the override is tied to the region id rather than to the whole surface level. I allocate a second region, id 7_700_002, with the same remaining arguments as the first (42L, 512, false, 0). I move the player there while 3.5 is saved for the first region and expect the plain 1.0. Then I move the player back and check 3.5 again before the planet is marked destroyed. Without that step, the destroyed-planet assertion would read the neighbouring region and pass for the wrong reason. The second region has no saved gravity, so the existing `finally` that resets the first region's id is still all the cleanup needed.

With the addon present, the path-lock test checks that a Kai candidate is refused the God path, and that a Destroyer gets a `reason` against the Kai path. It does not show that a lock guards only the other path. I add `assertNull` on `reason(kai, KAI)` for the candidate, and on `reason(god, GOD)` while the Destroyer is seated. A lock that refused every divine path to anyone with a rank would fail those checks. For the candidate, I assert that `reason(kai, GOD)` starts with "Your active Kai path", which ties the chat message already checked to the value `reason` returns. For the free player, both paths must give a null reason.

While the Destroyer is seated, `deny(god, KAI)` must return true and put "Your active God of Destruction path" into that player's chat. That mirrors the candidate's side, where the chat message is already checked. After the `finally` clears the seat, the test already confirms the rank is `NONE`. I add that `reason(god, KAI)` is null again, so unseating really reopens the Kai path and leaves no stale lock.

The hiding-loader test only proves that a free player may begin the Kai path when the addon classes are missing. That covers the branch that consults the Destroyer side. The Kai side of the lock probably depends only on `KaiService`, which the hiding loader does not take over, so a candidate's rank set through the test's own `KaiService` should be the rank the reloaded `DivinePathLocks` sees. I add a second player, `MhtLockNoAddonKai`, with rank `CANDIDATE`. Through the same method handle, this player must get a reason starting with "Your active Kai path" for the God path and null for the Kai path. Because the reloaded enum is a different class, both constants are fetched by ordinal from `path.getEnumConstants()`, as the existing KAI lookup already does. I pull them into locals so the three calls share them.

I keep the method handle rather than switching to reflection. The existing comment says why: reflection would load every type the class's methods name, including the hidden addon types. `MethodHandle.invoke` returns `Object`, so the refusal is cast to `String` before `startsWith`. A null reason would make the `assertTrue` fail with no message of its own, rather than throw.

For restoration, the test preserves planet 8_800_001 with faction 3 and checks both lookups. I add that the next id, 8_800_002, stays unrestored with a null faction, so preserving one planet cannot read as restoring the whole table. The id is one above the existing one, which the test already describes as unused by other tests, so it should also start clean.

The header comment lists what the class checks, so I extend it to say that each hook is also checked in the cases where it must leave things alone. The mixin config test is already strict: it counts the mixins, compares the sets and checks client placement. It does not need this treatment.

No existing assertion is loosened or removed. The character ban check gains a precondition, and every other change adds assertions next to the existing ones. The shared data the new cases touch is restored or reset: the bystander's ban in `finally`, and the Destroyer seat by the existing `finally`. The one exception is the second gravity region, which is left allocated just as the first already is. The new players have names of their own, so no earlier scenario's player profiles are touched.

@@ -5,6 +5,8 @@
  * multiplier; planet gravity overrides; the locks between the Kai and God of Destruction paths,
  * with and without the Destroyer addon on the classpath; and the restored-planet lookups. Players
  * come from Host.join on a shared server, and tests that change shared data restore it in finally.
+ * Each hook is also checked in the cases where it must leave things alone: a player with no path,
+ * another player, another region, planet or race, and the path a lock does not guard.
  */
 package com.alviren.kaipath;
 
@@ -155,15 +157,30 @@
         OverhaulPrestigeCompat.prestigeCommitted(prestige);
         assertEquals(KaiRank.NONE, KaiService.profile(prestige).rank);
         assertTrue(Host.received(prestige).contains("reset by prestige"));
+        // As with Dende, a second prestige on a player who no longer has a path adds no message.
+        int afterPrestige = prestige.received.size();
+        OverhaulPrestigeCompat.prestigeCommitted(prestige);
+        assertEquals(afterPrestige, prestige.received.size(), "no path, nothing to reset by prestige");
 
         ServerPlayer character = Host.join("MhtCharacterReset", false);
+        ServerPlayer bystander = Host.join("MhtCharacterBystander", false);
         KaiService.profile(character).rank = KaiRank.DISQUALIFIED;
         // Records a ban for the player, with 99L as the other argument, so the check below can see
-        // that the character reset also lifts it.
+        // that the character reset also lifts it; the bystander gets a ban of their own that the
+        // reset must leave in place.
         KaiPlanetBanData.get(character.m_284548_()).record(character.m_20148_(), 99L);
-        KaiPlanetEligibility.characterReset(character);
-        assertEquals(KaiRank.NONE, KaiService.profile(character).rank);
-        assertFalse(KaiPlanetBanData.get(character.m_284548_()).banned(character.m_20148_()), "a reset ends the ban");
+        KaiPlanetBanData.get(bystander.m_284548_()).record(bystander.m_20148_(), 99L);
+        try {
+            // Without this the check after the reset would also pass if recording had banned nobody.
+            assertTrue(KaiPlanetBanData.get(character.m_284548_()).banned(character.m_20148_()), "the ban is in place before the reset");
+            KaiPlanetEligibility.characterReset(character);
+            assertEquals(KaiRank.NONE, KaiService.profile(character).rank);
+            assertFalse(KaiPlanetBanData.get(character.m_284548_()).banned(character.m_20148_()), "a reset ends the ban");
+            assertTrue(KaiPlanetBanData.get(bystander.m_284548_()).banned(bystander.m_20148_()), "another player's ban is untouched");
+        } finally {
+            // A character reset is the way to lift the bystander's ban, so no ban outlives the test.
+            KaiPlanetEligibility.characterReset(bystander);
+        }
     }
 
     @Test
@@ -180,6 +197,11 @@
         String managed = saiyan.stream().filter(DivineForms::managed).findFirst().orElseThrow();
         // Running augment on a map that is already augmented leaves the saiyan groups the same.
         assertEquals(saiyan, DivineForms.augment(forms).get("saiyan").keySet(), "augmenting twice adds nothing");
+        // Every native race, not only saiyan, keeps all of its native groups.
+        for (var race : original.entrySet())
+            assertTrue(forms.get(race.getKey()).keySet().containsAll(race.getValue().keySet()), race.getKey());
+        // The managed group is only in the augmented copy; DMZ's own map is left as it was.
+        assertFalse(original.get("saiyan").containsKey(managed), "the native form map is not changed");
 
         // The stats hook: a managed form set in DMZ's stats without a divine session multiplies by 1.
         ServerPlayer p = Host.join("MhtFormStats", false);
@@ -199,6 +221,8 @@
             DivineForms.invalidate();
             Map<String, Map<String, FormConfig>> off = DivineForms.augmentNative(original, () -> ConfigManager.getAllRaceCharacters().keySet());
             assertFalse(off.get("saiyan").containsKey(managed), "switched-off Kai forms are not injected");
+            // Switching Kai off only stops the injection; the native saiyan groups are all still there.
+            assertTrue(off.get("saiyan").keySet().containsAll(original.get("saiyan").keySet()), "switching Kai off keeps the native groups");
         } finally {
             // Switches Kai forms back on and invalidates again so later tests see the enabled form
             // set.
@@ -212,6 +236,8 @@
         ServerPlayer p = Host.join("MhtGravity", false);
         // Away from the planet surface the base value passed in (1.0) comes back unchanged.
         assertEquals(1.0, PlanetGravityService.worldGravity(p, 1.0), "off the planet surface");
+        // A base other than 1.0 shows the value is passed through and not replaced by a constant.
+        assertEquals(2.0, PlanetGravityService.worldGravity(p, 2.0), "off the planet surface the base passes through");
         ServerLevel surface = Host.HOST.server.m_129880_(DeepSpaceTravel.PLANET_SURFACE);
         // Allocates a region with a fixed id on the planet-surface level; its x and z place the
         // player below.
@@ -224,6 +250,16 @@
         try {
             // With 3.5 saved for the region id, that value replaces the world gravity of 1.0.
             assertEquals(3.5, PlanetGravityService.worldGravity(p, 1.0));
+            // The override replaces the base rather than scaling it: a base of 2.0 also gives 3.5.
+            assertEquals(3.5, PlanetGravityService.worldGravity(p, 2.0), "the override does not scale the base");
+            // A second region with nothing saved keeps the base value, so the override belongs to
+            // the region id and not to the whole planet-surface level.
+            PlanetRegionData.Region other = PlanetRegionData.get(surface).allocate(7_700_002L, 42L, 512, false, 0);
+            p.m_8999_(surface, other.x(), 80, other.z(), 0, 0);
+            assertEquals(1.0, PlanetGravityService.worldGravity(p, 1.0), "a neighbouring region keeps the world gravity");
+            // Back in the altered region before it is destroyed, so the check below reads that region.
+            p.m_8999_(surface, region.x(), 80, region.z(), 0, 0);
+            assertEquals(3.5, PlanetGravityService.worldGravity(p, 1.0), "back in the altered region");
             SpaceSavedData.get(surface).markPlanetDestroyed(region.id());
             // Once the planet is marked destroyed the saved override is ignored and the base value
             // returns.
@@ -249,6 +285,13 @@
         assertFalse(NoeaDestroyerCompat.rejectDestroyer(free));
         // A player with no path passes both checks and gets no message at all.
         assertEquals("", Host.received(free));
+        // Each lock guards only the other path: the candidate's reason against the God path is the
+        // Kai refusal, the Kai path itself stays open, and the free player has no reason against either.
+        String refused = DivinePathLocks.reason(kai, DivinePathPolicy.Path.GOD);
+        assertTrue(refused != null && refused.startsWith("Your active Kai path"), refused);
+        assertNull(DivinePathLocks.reason(kai, DivinePathPolicy.Path.KAI), "a Kai candidate may advance on the Kai path");
+        assertNull(DivinePathLocks.reason(free, DivinePathPolicy.Path.KAI));
+        assertNull(DivinePathLocks.reason(free, DivinePathPolicy.Path.GOD));
 
         DestroyerRoleSavedData roles = DestroyerRoleSavedData.get(god.m_284548_());
         // Seats the player as Destroyer of universe_7 directly in the addon's saved data, so the
@@ -258,11 +301,16 @@
             assertEquals(DestroyerRank.DESTROYER, NoeaDestroyerCompat.rank(god));
             String reason = DivinePathLocks.reason(god, DivinePathPolicy.Path.KAI);
             assertTrue(reason != null && reason.startsWith("Your active God of Destruction path"), reason);
+            // deny gives the Destroyer the same refusal in chat, while the God path stays open to them.
+            assertTrue(DivinePathLocks.deny(god, DivinePathPolicy.Path.KAI));
+            assertTrue(Host.received(god).contains("Your active God of Destruction path"), Host.received(god));
+            assertNull(DivinePathLocks.reason(god, DivinePathPolicy.Path.GOD), "a Destroyer may advance on the God path");
         } finally {
             // Clears the seat in finally so no Destroyer stays in universe_7 for later tests.
             roles.set(god.m_20148_(), DestroyerRank.NONE, "", "", "", 0L);
         }
         assertEquals(DestroyerRank.NONE, NoeaDestroyerCompat.rank(god));
+        assertNull(DivinePathLocks.reason(god, DivinePathPolicy.Path.KAI), "once unseated the Kai path is open again");
         // Beginning candidacy counts as Destroyer progression and can be locked, while resigning
         // does not and stays allowed.
         assertTrue(DivinePathLocks.destroyerProgression(DestroyerAction.BEGIN_CANDIDACY));
@@ -272,6 +320,10 @@
     @Test
     void pathLocksWithoutTheDestroyerAddon() throws Throwable {
         ServerPlayer free = Host.join("MhtLockNoAddon", false);
+        // The Kai rank lives in KaiService, which the hiding loader leaves to the parent, so the
+        // reloaded lock classes should see this candidate's rank.
+        ServerPlayer kai = Host.join("MhtLockNoAddonKai", false);
+        KaiService.profile(kai).rank = KaiRank.CANDIDATE;
         // The loader hides the com.butterjaffa.noeabosses. classes and takes over the DivinePath
         // classes and NoeaDestroyerCompat, so those run as if the addon were absent.
         try (URLClassLoader hiding = Host.hiding("com.butterjaffa.noeabosses.", name -> name.startsWith("com.alviren.kaipath.DivinePath")
@@ -284,7 +336,14 @@
                     "reason", MethodType.methodType(String.class, ServerPlayer.class, path));
             // The KAI constant is fetched by ordinal from the reloaded enum, since the test's own
             // KAI belongs to a different class; a null reason means nothing blocks the path.
-            assertNull(reason.invoke(free, path.getEnumConstants()[DivinePathPolicy.Path.KAI.ordinal()]), "a free player may begin the Kai path");
+            Object kaiPath = path.getEnumConstants()[DivinePathPolicy.Path.KAI.ordinal()];
+            Object godPath = path.getEnumConstants()[DivinePathPolicy.Path.GOD.ordinal()];
+            assertNull(reason.invoke(free, kaiPath), "a free player may begin the Kai path");
+            // The Kai side of the lock does not need the addon: a candidate is still refused the God
+            // path and may still advance on the Kai path.
+            String refused = (String) reason.invoke(kai, godPath);
+            assertTrue(refused != null && refused.startsWith("Your active Kai path"), refused);
+            assertNull(reason.invoke(kai, kaiPath), "a Kai candidate may advance on the Kai path without the addon");
         }
     }
 
@@ -300,5 +359,8 @@
         KaiSavedData.get(p.m_284548_()).preservePlanet(planet, 3);
         assertTrue(RestorationService.isRestored(planet));
         assertEquals(3, RestorationService.restoredFaction(planet));
+        // Preserving one planet restores only that id: the next id up stays unrestored with no faction.
+        assertFalse(RestorationService.isRestored(planet + 1), "a neighbouring planet is not restored");
+        assertNull(RestorationService.restoredFaction(planet + 1));
     }
 }
